The resize button cycles fill, zoom and fit, but each mode can only be applied through a click, and every application flashes its label over the video. When the player starts again, the activity has no clean way to put back the mode the user last picked. Running the click handler by hand shows a label the user never asked for, and nothing maps a saved resize mode back to the right step of the cycle. I want a way to reapply a saved resize mode without the label, with the button still continuing the cycle from that mode. Normal clicks must behave exactly as they do now.

Today `onClick` is the only entry point. It switches on `actionId`: 0 sets `RESIZE_MODE_FILL`, 1 sets `RESIZE_MODE_ZOOM`, and anything else sets `RESIZE_MODE_FIT`. Every branch then keeps `VIDEO_SCALING_MODE_SCALE_TO_FIT`, refreshes the layout, calls `Utils.overlay` with a label, and rebinds `resizeButton` to the listener for the next mode. The activity owns three instances: `fullScreenClickListener` with id 0, `zoomClickListener` with id 1 and `fitClickListener` with id 2. The cycle is therefore fill, zoom, fit, then fill again.

Applying a mode and announcing it to the user are fused into one method that is meant for clicks. To restore a mode when the player starts, the activity would have to call `onClick(null)` on the right listener. That works, but it always shows the overlay label, so a restore looks like a button press. The activity would also have to translate a stored `AspectRatioFrameLayout` mode into one of its three fields on its own, repeating the id-to-mode knowledge that lives in this switch.

I will move the body of `onClick` into a public `apply(boolean showOverlay)`. `onClick` becomes a one-line call to `apply(true)`, so clicks stay exactly as they are. In each of the three branches the `Utils.overlay` call goes inside `if (showOverlay)`. The resize mode, the scaling mode, the layout refresh and the rebinding of `resizeButton` still happen in every case. Rebinding matters even for a silent restore. After restoring zoom, the next press has to go to `fitClickListener`, the same as if the user had just clicked into zoom.

I will also add a static `forResizeMode(activity, resizeMode)` that returns the matching activity field. `RESIZE_MODE_FILL` maps to `fullScreenClickListener` and `RESIZE_MODE_ZOOM` to `zoomClickListener`. Every other value maps to `fitClickListener`, which mirrors the `default` branch of `apply`, where any other id falls back to fit. The constants are compile-time ints, so they can serve as case labels. The method returns the activity's own instances rather than building new ones, so the rebinding chain keeps pointing at the same objects. One alternative is a second constructor that carries a silent flag. That would need extra listener instances in the activity and would duplicate the cycle, so a method parameter is simpler. Another alternative is having `onClick` inspect whether `v` is null. That hides the behaviour in an odd convention, and an explicit boolean reads better at the call site.

For edge cases, a stored value of `RESIZE_MODE_FIXED_WIDTH` or `RESIZE_MODE_FIXED_HEIGHT` cannot come from this cycle, but a stale preference might hold one. Such a value lands on fit, the same safe default the switch already uses. If `apply(false)` runs before `player` or `resizeButton` are set, it fails in the same way a click would, so it must be called after the activity has built them. Whether the activity saves the mode and calls this is up to the activity. This class only offers the means. The label text, including the existing "Full Scree" string, stays character for character.

Two examples. Clicking the button while it holds `zoomClickListener` runs `apply(true)`. The view gets `RESIZE_MODE_ZOOM`, the "Zoom" label shows, and the button moves to `fitClickListener`, which is the same as today. Calling `forResizeMode(activity, AspectRatioFrameLayout.RESIZE_MODE_ZOOM).apply(false)` also gives zoom and moves the button to `fitClickListener`, but shows no label. Today the closest equivalent, `zoomClickListener.onClick(null)`, would flash "Zoom". Calling `forResizeMode(activity, RESIZE_MODE_FIXED_WIDTH)` returns `fitClickListener`, whose id 2 runs the default branch and sets fit.

A test should pin down three things. `onClick` and `apply(true)` produce the same mode, label and next listener for ids 0, 1 and 2. `apply(false)` never reaches `Utils.overlay` but still sets the mode and rebinds. `forResizeMode` returns the identical field instances for fill, zoom, fit and an unknown mode. I will also update the header comment, because the label is no longer passed in every case.

@@ -1,7 +1,8 @@
 /*
  * Switches the single-URL player's resize mode, with actionId choosing fill (0), zoom (1) or fit
  * (any other id). Each branch sets the PlayerView resize mode, keeps scale-to-fit scaling,
- * refreshes the layout and passes a label to Utils.overlay before rebinding the resize button.
+ * refreshes the layout and, unless applied silently, passes a label to Utils.overlay before
+ * rebinding the resize button. A saved resize mode can be restored without the label.
  */
 package app.listeners;
 
@@ -24,8 +25,27 @@
         this.activity = playerSingleURLActivity;
     }
 
+    // Returns the activity's listener for the given AspectRatioFrameLayout resize mode, so a saved
+    // mode can be reapplied with apply(false); modes outside the cycle map to fit.
+    public static PlayerSingleURLResizeListener forResizeMode(PlayerSingleURLActivity playerSingleURLActivity, int resizeMode) {
+        switch (resizeMode) {
+            case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+                return playerSingleURLActivity.fullScreenClickListener;
+            case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+                return playerSingleURLActivity.zoomClickListener;
+            default:
+                return playerSingleURLActivity.fitClickListener;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
+        apply(true);
+    }
+
+    // Switches to this listener's mode. With showOverlay false no label is shown, but the resize
+    // button is still rebound so the cycle continues from the applied mode.
+    public final void apply(boolean showOverlay) {
         PlayerSingleURLActivity playerSingleURLActivity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -35,7 +55,9 @@
                 // Scaling stays scale-to-fit in every branch; only the view's resize mode differs.
                 playerSingleURLActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerSingleURLActivity.playerView.refreshLayout();
-                Utils.overlay(playerSingleURLActivity.playerView, "Full Scree");
+                if (showOverlay) {
+                    Utils.overlay(playerSingleURLActivity.playerView, "Full Scree");
+                }
                 // After fill, the button runs zoomClickListener next.
                 playerSingleURLActivity.resizeButton.setOnClickListener(playerSingleURLActivity.zoomClickListener);
                 return;
@@ -45,7 +67,9 @@
                 playerSingleURLActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 playerSingleURLActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerSingleURLActivity.playerView.refreshLayout();
-                Utils.overlay(playerSingleURLActivity.playerView, "Zoom");
+                if (showOverlay) {
+                    Utils.overlay(playerSingleURLActivity.playerView, "Zoom");
+                }
                 // After zoom, the button runs fitClickListener next.
                 playerSingleURLActivity.resizeButton.setOnClickListener(playerSingleURLActivity.fitClickListener);
                 return;
@@ -55,7 +79,9 @@
                 playerSingleURLActivity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 playerSingleURLActivity.player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 playerSingleURLActivity.playerView.refreshLayout();
-                Utils.overlay(playerSingleURLActivity.playerView, "Fit");
+                if (showOverlay) {
+                    Utils.overlay(playerSingleURLActivity.playerView, "Fit");
+                }
                 // After fit, the button runs fullScreenClickListener, which closes the cycle if
                 // that field holds an instance of this class with id 0.
                 playerSingleURLActivity.resizeButton.setOnClickListener(playerSingleURLActivity.fullScreenClickListener);
